Watching a room again can make its history entry worse. If the room data arrives without a name, master number or picture, the good details already saved for that room are overwritten with nothing. Also, a room name or anchor icon that arrives as an empty string is taken as real, so the nickname or room picture that could stand in is ignored. Re-watching should refresh the time and any details that have a value, and keep the saved ones otherwise. Empty names and icons should use the same stand-ins as missing ones. First-time entries must still save all five columns.

A history entry loses information in two ways here, and both come from how blank details are treated. One is the choice of name and logo when the history object is built from a room; the other is the save, where whatever that object holds is written over the existing row. I want to deal with both, because fixing only one still leaves a row that ends up with less in it than the program knew.

The first cause is the pair of null tests in createFromShowRoomBean. The room name is used whenever it is not null, and the nickname is considered only otherwise; the anchor icon and the room picture follow the same rule. An empty string is not null, so it wins. With roomName "" and nickName "Star", the present line stores "". With anchorPersonIconUrl "" and picUrl "room.png", the logo is also "", although a usable picture is right there in the same object.

The second cause is in insertOrUpdateToLocalDB. It builds one ContentValues with buildContentValues and hands the same object to the update and, if no row matches, to the insert. That suits an insert. For an update it means a null or empty masterNo, logo or roomName is an explicit instruction to set the column to that value, because a key holding null is different from a key that is absent. Since the update matches on room id, the row hit is exactly the one holding the earlier good details.

Take a saved row for room "1001" with the name "Evening Songs" and the logo "a.png". The room is watched again, and this time roomName, nickName, anchorPersonIconUrl and picUrl are all null. Today the update carries null for both columns, so the name and logo are wiped while the time moves forward. With the new behaviour the update carries the room id, the new time and the master number if there is one; the other two keys are absent, so "Evening Songs" and "a.png" stay.

This matters to the user because the history screen shows the master number when the room name is empty. A wiped name therefore turns a recognisable entry into a number, and if the master number has been blanked by the same update, even that substitute is gone. ShowHomePageActivity always builds the history from a room and passes it straight to the save, so neither of its calls blanks a detail on purpose. Treating blank as "not known this time" fits how the method is used.

For the building step I want a small private helper that picks the second value when the first is empty and the second is filled. When neither is filled it gives the same answer as the present expression: the first if it is not null, otherwise the second. That detail is deliberate. A plain "if the first is empty, return the second" would turn a first value of "" with a null second into null, which changes what a new row stores for no benefit. So the result differs from today only when a better value actually exists.

For the save I prefer separate update values over changing buildContentValues itself. That method is public and fills all five columns, and an insert should go on giving every column a value, even a null one, just as it does now. Dropping keys there would alter new rows and surprise any other code that probably relies on the full set. Reading the old row first and merging it into the history object would also work, but it costs an extra query and a cursor to close, when simply leaving a key out already makes the update keep the column.

The room id and the time always go into the update. The id is what the where clause matches, and it is in the values today, so I keep it there in case the provider looks at it, which would have to be checked in that class. The time is a long stamped when the object is built, and refreshing it is the point of recording a second visit. Only the three text details are conditional, and all three follow one test, TextUtils.isEmpty, which is part of the platform and needs just an import.

One limit remains. If a later visit has no room name but does have a nickname, the nickname still replaces the saved room name, as it does now, because by then the history object holds only the chosen text and not where it came from. The same holds for a room picture over an anchor icon. Those are real values, and tracking their origin would need more state than this problem justifies.

Tests should pin four things: an empty room name with a filled nickname yields the nickname, and likewise for the two pictures; two blank candidates yield what they yield today; a second save with blank details keeps the saved name, logo and master number while the time advances; and a second save with new filled details replaces the old ones. A first save with blank details should still insert one row with all five columns present in its values.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.telnovel.game.db.ShowHistoryProvider;
 
@@ -72,13 +73,25 @@
 	public static ShowHistory createFromShowRoomBean(ShowRoomBean room) {
 		ShowHistory h = new ShowHistory();
 		h.roomId = room.roomId;
-		// Falls back to the anchor nickname when the room has no name.
-		h.roomName = room.roomName != null ? room.roomName : room.nickName;
+		// Falls back to the anchor nickname when the room name is missing or empty.
+		h.roomName = firstFilled(room.roomName, room.nickName);
 		h.masterNo = room.masterNo;
-		// Prefers the anchor's icon and falls back to the room picture.
-		h.logo = room.anchorPersonIconUrl != null ? room.anchorPersonIconUrl : room.picUrl;
+		// Prefers the anchor's icon and falls back to the room picture when the icon is missing
+		// or empty.
+		h.logo = firstFilled(room.anchorPersonIconUrl, room.picUrl);
 		h.latestTime = System.currentTimeMillis();
 		return h;
+	}
+
+	/**
+	 * Returns the second value when the first is null or empty and the second is not. When both
+	 * are blank, the first one that is not null is returned.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+			return second;
+		}
+		return first != null ? first : second;
 	}
 
 	public static ContentValues buildContentValues(ShowHistory h) {
@@ -91,6 +104,27 @@
 		cv.put(ShowHistoryProvider.Columns.logo, h.logo);
 		cv.put(ShowHistoryProvider.Columns.roomName, h.roomName);
 		return cv;
+	}
+
+	/**
+	 * Values for refreshing a row that already exists. The room id and the time are always
+	 * present; a blank detail is left out, so the row keeps the value saved earlier.
+	 */
+	private static ContentValues buildUpdateValues(ShowHistory h) {
+		ContentValues cv = new ContentValues();
+		cv.put(ShowHistoryProvider.Columns.roomId, h.roomId);
+		cv.put(ShowHistoryProvider.Columns.latestTime, h.latestTime);
+		putIfFilled(cv, ShowHistoryProvider.Columns.masterNo, h.masterNo);
+		putIfFilled(cv, ShowHistoryProvider.Columns.logo, h.logo);
+		putIfFilled(cv, ShowHistoryProvider.Columns.roomName, h.roomName);
+		return cv;
+	}
+
+	private static void putIfFilled(ContentValues cv, String column, String value) {
+		// A key holding null would clear the column, while an absent key leaves it alone.
+		if (!TextUtils.isEmpty(value)) {
+			cv.put(column, value);
+		}
 	}
 
 	public static ShowHistory createFromCursor(Cursor c) {
@@ -111,14 +145,16 @@
 		if (history == null || history.roomId == null) {
 			return;
 		}
-		ContentValues cv = buildContentValues(history);
-		// Updates first, matching on room id; n is the number of rows changed.
-		int n = context.getContentResolver().update(ShowHistoryProvider.CONTENT_URI, cv,
+		// Updates first, matching on room id; n is the number of rows changed. Blank details are
+		// not written, so they cannot wipe the ones saved on an earlier visit.
+		int n = context.getContentResolver().update(ShowHistoryProvider.CONTENT_URI,
+				buildUpdateValues(history),
 				ShowHistoryProvider.Columns.roomId + "=?", new String[] { history.roomId });
 		// Inserts only when no row matched, so watching a room again refreshes its row instead of
-		// adding one.
+		// adding one. A new row gets all five columns.
 		if (n <= 0) {
-			context.getContentResolver().insert(ShowHistoryProvider.CONTENT_URI, cv);
+			context.getContentResolver().insert(ShowHistoryProvider.CONTENT_URI,
+					buildContentValues(history));
 		}
 	}
 }
